CommonTipDialog is fixed once its view has been built. Calling setButtonText or setButtonColor after that changes nothing on screen and gives no sign that the call was ignored. The title and message can only be given to the constructor, so a tip whose wording moves on while it is open has to be dismissed and replaced. Let callers change the title, message, button label and button color both before and while the dialog is showing. Empty texts should still hide their views, a null button label should still mean the layout's own label, and existing callers should see the same dialog as today.

The dialog has a one-shot relationship between its fields and its views. The setters assign a field and return this, and createView copies the fields into the TextViews once. The comment above the setters says so outright: they must run before the view is built, because nothing pushes later changes to the views. That makes the class awkward to use correctly, since a late setButtonText compiles, returns normally and does nothing.

The title and message are worse off. They come in through the constructor and no chained setter changes them, so even a caller who configures the dialog early cannot adjust them. For a tip that explains a changing state, the only route is to dismiss it and create another, which probably flickers and loses whatever listener and color had been configured on the first one.

The cause is that the code which turns a field into something visible lives inline in createView. The rule that an empty text means GONE, the rule that a null label keeps the layout's text, and the resolving of the color id are all written there and can be reached from nowhere else. If a setter is to take effect later, it needs the same rules, and copying them into each setter would let the two versions drift apart.

So I want one small binding method per visible property, used by both createView and the setter for that property. Each binding method reads the current field and updates its view if the view exists. Before createView has run the view fields are null, so the setter only stores its value, exactly as now. Afterwards the same call stores the value and refreshes the view. createView then becomes lookup, click listener and four binding calls.

An alternative is a single refresh method that the caller invokes after changing several things. I don't like it, because it keeps the present trap in a new form: forgetting the call still silently does nothing. Rebuilding the whole view on each change is heavier still, and would mean reaching into how the base dialog installs its content, which is not this class's business. Per-property binding keeps everything local to three TextViews this class already holds.

The title and message share one rule, so they share one helper taking a TextView and a String. Today the two blocks in createView are the same apart from their names. With live updates the visibility half matters more than it did, because a text can now go from empty to filled and back. Take a dialog built with a null message: the present code sets messageTv to GONE and it stays there for good. Under the new code, setTipMessage("Reconnecting") on that open dialog sets the text and makes the view VISIBLE, and setTipMessage("") afterwards hides it again. The constructor asks for a WRAP_CONTENT height, so the dialog should grow and shrink with it, though that is worth a look on a device.

The button label has a subtlety that only appears once updates are allowed after building. A null buttonText today means that the label defined by the layout stays, which works because createView simply skips setText. Once a label such as "Retry" has been written into the view, skipping is no longer equivalent: a later setButtonText(null) would leave "Retry" showing, while the same call made before building gives the layout's text. To make null mean one thing, I remember the layout's label right after the button is looked up, before anything overwrites it, and the binding falls back to it.

Concretely, suppose a caller passes "Retry" to the four-argument constructor, and then calls setButtonText(null) while the dialog is open. Under the present lines the field becomes null and the button goes on reading "Retry". Under the new lines the button goes back to whatever the layout declares. And if null is passed to the constructor in the first place, the binding sets the layout's label onto the button that already shows it, so the visible result is unchanged. The label is captured each time createView runs, so a second build takes it from its own fresh view.

The color needs a context to resolve its resource id. createView has one as a parameter, but a setter does not, so the binding asks the button for its resources. The button is inflated by the inflater handed to createView, which is most likely tied to the same context, so the resolved value should be the same one. The default remains android.R.color.black. An id that is not a color resource still throws; the difference is that it throws from setButtonColor itself when the view already exists, which is closer to the mistake than a failure at build time.

Threading is the one thing a caller has to know about. Setting a field from a background thread is harmless to the view system; changing a TextView that is on screen is not, and Android may throw for it. I considered posting the update to the view, but then the setter would return before its effect was visible, and the ordering of several calls would become harder to reason about. Stating in the setter comment that view-changing calls belong on the main thread once the dialog is showing matches how Android views are normally used. Calls made before the view is built touch no view at all, so they carry no new restriction.

For the new entry points I choose setTipTitle and setTipMessage rather than setTitle and setMessage. The class sits on top of a base dialog that may well have methods with the plainer names, and Java rejects an override that changes the return type incompatibly. The tip prefix follows the class name and avoids that question, and both return the dialog so they chain like the existing setters. The confirm listener setter needs no binding: it changes nothing visible, and the button's click listener is the dialog itself, which runs the stored listener on a tap.

Existing callers who set everything up front should notice nothing. The same texts go through the same emptiness check, the same label rule holds and the same color is applied. The one group that sees a difference is code that calls setButtonText or setButtonColor late: until now those calls are ignored, and they start to work. That is the point of the change, but it is a visible effect, so the comments have to say it clearly.

Several comments describe the one-shot behavior and would become false. The file's opening comment says the setters only change fields, the color field's comment says createView resolves the id, the constructor comment explains null in terms of createView skipping the text, and the setter comment forbids late calls. All four need to describe the new arrangement, otherwise the next reader will avoid the very calls that are now supported.

A test should call createView with a real inflater and then check each property in both orders, setter before build and setter after build, expecting the same view state. The cases worth pinning down are a message going from null to text and back to empty, checking visibility at each step; a title doing the same; a label set and then nulled, ending on the layout's text; and a color changed after build, compared with the resolved resource. One more case should call every setter before createView, to hold on to the fact that null views are simply skipped at that stage.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tip dialog with an optional title, an optional message and a single confirm
  * button. Either constructor stores the texts and sets a custom-layout params object whose width
- * is the clamped screen width. The setters only change fields, and createView reads those fields
- * when it inflates the layout and fills the views. Tapping the button runs the confirm listener,
- * if any, and then dismisses the dialog. getResult always returns null.
+ * is the clamped screen width. The setters store their value and, once createView has inflated the
+ * layout, also bring the matching view up to date, so the texts and the button color can change
+ * while the dialog is on screen. Tapping the button runs the confirm listener, if any, and then
+ * dismisses the dialog. getResult always returns null.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
@@ -34,10 +35,15 @@
     private TextView messageTv;
     private TextView confirmBtn;
 
+    /**
+     * Label the layout gives the button, shown whenever buttonText is null.
+     */
+    private CharSequence layoutButtonText;
+
     private View.OnClickListener confirmListener;
 
     /**
-     * Color resource id, defaulting to black; createView resolves it to an actual color.
+     * Color resource id, defaulting to black; bindButtonColor resolves it to an actual color.
      */
     @ColorRes
     private int buttonTextColor = android.R.color.black;
@@ -72,8 +78,8 @@
         super(context);
         this.title = title;
         this.message = message;
-        // A null buttonText here leaves the label defined by the layout, because createView sets
-        // only non-null text.
+        // A null buttonText here shows the label defined by the layout, which bindButtonText falls
+        // back to.
         this.buttonText = buttonText;
 
         defaultParams.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER,
@@ -99,21 +105,44 @@
     }
 
     /**
-     * These chained setters must run before the view is built, since createView copies their
-     * values once and nothing pushes later changes to the views.
+     * These chained setters work both before and after the view is built: each one stores its value
+     * for createView and updates the view that is already there. The confirm listener is read at
+     * tap time and needs no such update. Once the dialog is showing, the setters that change a
+     * view must be called on the main thread.
      */
     public CommonTipDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
+    /**
+     * Replaces the title given to the constructor. A null or empty title hides the title view.
+     */
+    public CommonTipDialog setTipTitle(String title) {
+        this.title = title;
+        bindTipTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. A null or empty message hides the message
+     * view.
+     */
+    public CommonTipDialog setTipMessage(String message) {
+        this.message = message;
+        bindTipMessage();
+        return this;
+    }
+
     public CommonTipDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        bindButtonText();
         return this;
     }
 
     public CommonTipDialog setButtonColor(@ColorRes int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        bindButtonColor();
         return this;
     }
 
@@ -127,33 +156,58 @@
 
         confirmBtn.setOnClickListener(this);
 
-        // An empty or null message or title is hidden with GONE, so it takes no space in the
-        // dialog.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
+        // Read before bindButtonText overwrites it, so that a null label can bring it back.
+        layoutButtonText = confirmBtn.getText();
+
+        bindTipTitle();
+        bindTipMessage();
+        bindButtonText();
+        bindButtonColor();
+
+        return rootView;
+    }
+
+    private void bindTipTitle() {
+        bindOptionalText(titleTv, title);
+    }
+
+    private void bindTipMessage() {
+        bindOptionalText(messageTv, message);
+    }
+
+    /**
+     * An empty or null text hides its view with GONE, so it takes no space in the dialog. The view
+     * is null until createView has run, and until then there is nothing to update.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            messageTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null buttonText brings back the label defined by the layout.
+     */
+    private void bindButtonText() {
         if (confirmBtn != null) {
-            // The color resource is resolved against the dialog's context, so an id that is not a
-            // color resource throws here.
-            confirmBtn.setTextColor(context.getResources().getColor(buttonTextColor));
-
-            if (this.buttonText != null) {
-                confirmBtn.setText(this.buttonText);
-            }
-        }
-
-        return rootView;
+            confirmBtn.setText(buttonText != null ? buttonText : layoutButtonText);
+        }
+    }
+
+    /**
+     * The color resource is resolved against the button's resources, so an id that is not a color
+     * resource throws here.
+     */
+    private void bindButtonColor() {
+        if (confirmBtn != null) {
+            confirmBtn.setTextColor(confirmBtn.getResources().getColor(buttonTextColor));
+        }
     }
 
     @Override
